The expert search grid can show rows that do not belong together. If a refresh and a load-more overlap, or a refresh is repeated before the first answer arrives, the same experts appear twice and a later page is skipped. Answers to an abandoned search can also land under the new one, and loading more after the stored keyword has changed appends experts for a different keyword. The grid should only hold the pages of the latest refresh, each once and in order, with a changed keyword taking effect at the next refresh. The empty notice must disappear whenever experts are shown.

The grid is filled from two places, the first-page request in initData and the load-more listener. Both success callbacks do the same thing when a reply has items: they raise page by one and add the reply's data to dataBeans. Neither asks whether the reply is still wanted. The code silently assumes that only one request is ever in flight and that its reply arrives before anything else happens, and nothing in these lines enforces that.

The simplest way to break it is to pull up for more before the first page has answered. initData sets page to 1 and sends it, and page only moves once a reply with items comes in. A load-more in that window also sends "1". With a page size of 9 and a full first page, both replies append the same nine experts, so the list holds 18 rows with every expert doubled. page goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. Two refreshes in quick succession end the same way, because the second clears the list before either reply arrives and then both are added.

The second way is a search that gets restarted. Say page 3 for one keyword is on its way when a refresh starts a new search with another. The refresh clears the list and resets page, but the old reply still runs its callback and adds its rows. The user sees experts for the old keyword among the new ones, above or below depending on which reply wins, and page again ends one too high. If the old reply is empty instead, it marks the footer as having no more data although the new search may have plenty.

The third problem needs no overlap at all. The load-more listener reads "home_key" afresh for each page, and its own comment admits that a changed keyword applies to the new page while the earlier rows stay. Page 3 of one search under pages 1 and 2 of another is not a useful result. The user misses the first two pages of the new keyword and has no hint that the list has changed subject. I want load-more to reuse the key_word that the refresh stored, so a new keyword takes effect when the grid is next refreshed.

For the overlapping replies I give every search a number. initData raises searchRound next to the line that resets page, and each request remembers the round it was sent in. A reply whose round differs from the current one belongs to a search that has been replaced and is ignored. That alone does not cover a load-more overlapping the first page, because both belong to the same round. So load-more also remembers the page it asked for, and a reply counts only while that page is still the next one missing. For the first request the remembered page is simply 1.

With that, the first example comes out right in either order. Whichever reply for page 1 arrives first is added and moves page to 2, and the other no longer matches and is dropped, leaving nine rows and page 2 as the next request. In the restart example the old reply carries round 1 while the field says 2, so it adds nothing and page follows only the new search. If one of two overlapping requests fails, the other can still fill the grid, because failing does not change page.

I considered keeping the refresh header busy until the first reply arrives, so that no second gesture can start. That would narrow the window, but the refresh layout probably ignores an automatic refresh while it is already refreshing, so a new search asked for during a slow request could be lost. Letting only the most recently sent request count is also tempting, but then a load-more that fails would discard a good first page that arrives after it. Comparing round and page avoids both.

A dropped load-more reply still has to close the footer, otherwise the loading state would hang. I call finishLoadMore without marking the data as exhausted, because an ignored reply says nothing about whether the current search has more pages. The next pull then asks for whatever page is due. The failure callbacks need no check, as they add no rows.

The empty view needs attention too. Today only the first-page callback hides it. Once a load-more reply can be the one that delivers page 1, with the other reply dropped, an empty notice left from an earlier search would stay visible over real rows. So load-more hides it as well when it adds items. The same helps when an empty first page is followed by a load-more that does find experts.

Tests should hold the replies back and release them in both orders. For a refresh overlapping a load-more they should expect nine rows and a following request for page 2. For a restarted search they should expect no row from the old keyword, whether the late reply has items or is empty, and a closed footer that is not marked as finished. One more case changes the stored keyword between pages and checks that load-more still sends the old one until a refresh.

@@ -2,8 +2,10 @@
  * Lists experts matching the stored home search keyword in a three-column grid, with
  * pull-to-refresh, load-more and a bus event that restarts the search. A refresh clears the shared
  * list and calls initData, which attaches the adapter, resets page to 1 and requests that page.
- * Load-more requests the current page and appends. Each request rereads the keyword stored under
- * "home_key", so a keyword saved elsewhere applies from the next request on. The fragment listens
+ * Load-more requests the current page and appends. A refresh reads the keyword stored under
+ * "home_key" and load-more keeps using it, so a keyword saved elsewhere applies from the next
+ * refresh on. A reply is dropped when its search was restarted meanwhile or when its page is
+ * already in the grid, so the grid holds each page of one search once. The fragment listens
  * on the "SEARCH" bus tag between onCreateView and onDestroy, and a tapped expert opens the
  * details screen with its code.
  */
@@ -54,9 +56,17 @@
 public class HomeSearchExpertFragment extends Fragment implements ExpertPageSampleAdapter.OnItemClickListener {
     /**
      * Next page to request. It is 1 when initData starts and is raised by one for each reply with
-     * items.
+     * items that is added to the grid.
      */
     private int page;
+    /**
+     * Number of the current search, raised by initData. Each request remembers the number it was
+     * sent under, and its reply counts only while the two are equal.
+     */
+    private int searchRound;
+    /**
+     * Keyword of the current search. initData reads it and load-more reuses it.
+     */
     private String key_word;
     private FragmentHomeSearchExpertBinding binding;
     /**
@@ -98,18 +108,26 @@
         binding.srSearchExpert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Read again for each page. If the keyword changed since the last refresh, this
-                // page uses the new one while the earlier rows stay.
-                key_word = ShardUtils.getInstance().get("home_key", "");
+                // Remembered for the reply, since a refresh or the first page may come in between.
+                final int round = searchRound;
+                final int requestedPage = page;
                 ExpertPageRq expertPageRq = new ExpertPageRq();
+                // The keyword of the last refresh, so that all rows belong to the same search.
                 expertPageRq.setKeyWord(key_word);
-                expertPageRq.setCurrPage("" + page);
+                expertPageRq.setCurrPage("" + requestedPage);
                 expertPageRq.setPageSize("9");
                 // setBlackMemberCode gets the current user's member code on every request.
                 expertPageRq.setBlackMemberCode(userInfo.getMemberCode());
                 HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(expertPageRq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean response) {
+                        if (round != searchRound || requestedPage != page) {
+                            // The search was restarted or this page is already in the grid. The
+                            // footer is closed, but not as no more data, because this reply says
+                            // nothing about the pages still to come.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         ExpertPageRP expertPageRp = JSONObject.parseObject(JSONObject.toJSONString(response.data).toString().toString(), ExpertPageRP.class);
                         if (expertPageRp != null && expertPageRp.getData().size() > 0) {
                             // Advances only on a reply with items. An empty reply sets the footer
@@ -117,6 +135,8 @@
                             page += 1;
                             dataBeans.addAll(expertPageRp.getData());
                             expertall.notifyDataSetChanged();
+                            // This may be the first page with items, so the empty view has to go.
+                            binding.empty.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,6 +173,9 @@
         expertall.setOnItemClickListener(this);
         // Page 1 is requested; a non-empty reply leaves page at 2 for the first load-more.
         page = 1;
+        // A new search starts here. Replies to requests sent before this point no longer count.
+        searchRound += 1;
+        final int round = searchRound;
         ExpertPageRq expertPageRq = new ExpertPageRq();
         expertPageRq.setCurrPage("" + page);
         expertPageRq.setKeyWord(key_word);
@@ -161,6 +184,10 @@
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(expertPageRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (round != searchRound || page != 1) {
+                    // A newer refresh took over, or a load-more already brought page 1.
+                    return;
+                }
                 ExpertPageRP expertPageRp = JSONObject.parseObject(JSONObject.toJSONString(response.data).toString().toString(), ExpertPageRP.class);
                 if (expertPageRp != null && expertPageRp.getData().size() > 0) {
                     page += 1;
